In the attendance list, a row whose clock-in or clock-out has no status yet, for example because the employee has not clocked out, still shows a status badge with the abnormal background. The label is empty, so the row shows a coloured blob that looks like a problem when nothing has happened. Missing or blank statuses should show no badge at all. "正常" keeps its own colour, and every other status keeps the abnormal colour. This must also hold when rows are recycled while scrolling, so a blank row never inherits the previous item's badge.

Today getView handles the two status labels with two copies of the same logic. It sets the text through MapNotNull.strNotNull. Then it compares the raw value with the literal "正常", giving shape_btn_blue on a match and txt_greed_round otherwise. The comment notes that the literal sits on the left, so a null status does not throw and simply gets the non-normal background. That outcome is the gap. A null or empty status does not mean the punch went wrong. It usually means the punch has not happened yet, and the row still paints the abnormal background behind a label that is probably empty.

The feature is a third visual state. If the status is missing or contains only whitespace, the label has no background. A status equal to "正常" keeps the blue shape. Any other non-blank status keeps the round one. Nothing changes for rows that already carry a real status, so the only visible difference is on rows with nothing to show.

Because the same decision applies to both labels, I move it into one private helper, bindState, which takes the TextView and the status string. It sets the text exactly as before, through MapNotNull.strNotNull, and then picks the background. This replaces the two duplicated if/else blocks, which would otherwise each grow a third branch and drift apart. The status getters are probably typed as String, since their values already go straight into strNotNull and into the equals comparison, so a String parameter fits. The literal becomes a private constant, STATE_NORMAL, so the helper has one named value to compare against and not a string repeated in two places.

I considered hiding the label with setVisibility instead of clearing its background. Visibility changes can shift the row layout, and a recycled view would then need its visibility restored in every other branch. Clearing the background with setBackgroundResource(0) keeps the label in place and only drops the drawable, which is all the badge is. Every branch of the helper sets a background explicitly, so a recycled row never keeps the badge from the item it showed before. That matters because getView reuses views through the ViewHolder tag.

Blankness is tested with state == null or state.trim().length() == 0, in that order, so null never reaches trim. A status of a single space therefore counts as missing, not as an abnormal status. That seems right for a label whose visible text would look empty anyway. Only after that check does the helper compare against STATE_NORMAL, with the constant on the left as before. The comment about null safety moves into the helper, because the two old blocks it described no longer exist.

Some examples. With an upType of null, the present code shows strNotNull's result as the text with the txt_greed_round background. The new code shows the same text with no background. With " " as the status, the present code gives txt_greed_round and the new code gives none. With "迟到", both give txt_greed_round. With "正常", both give shape_btn_blue. Clock times and the schedule name are bound exactly as before, and the schedule name still skips the MapNotNull wrapper, which this change leaves alone.

The class header says status labels get one background for "正常" and another otherwise. That stops being true, so I rewrite it to name all three cases. Nothing public changes: getCount, getItem, setData and clear keep their signatures and behaviour. AttendanceActivity builds the adapter with its activity, feeds it through setData and empties it with clear, so it needs no change. Clearing a background may also drop any padding the drawable supplied, so the empty label may sit slightly tighter. That still has to be checked against the row layout, but it should not affect rows that carry a status.

A test should inflate rows through getView and check the background of each state label for null, empty, whitespace-only, "正常" and some other status. It should also bind a row with an abnormal status and then reuse that same view for an item with a null status, and confirm that the recycled label ends up with no background.

@@ -1,7 +1,9 @@
 /*
  * Binds WorkScheduleDetailResult records to item_work_schedule rows, one row per record, showing
  * the clock-in and clock-out times and statuses plus the schedule name. Status labels get one
- * background when the status equals "正常" and another otherwise. Data enters through setData, which
+ * background when the status equals "正常", another for any other status, and none when the
+ * status is missing or blank, so a punch that has not happened yet shows no badge. Data enters
+ * through setData, which
  * replaces the whole list; clear empties it; both refresh the list view.
  */
 package com.sytador.monitor.adapter;
@@ -24,6 +26,11 @@
  * 考勤信息适配器
  */
 public class AttendanceAdapter extends BaseAdapter {
+    /**
+     * Status text that marks a punch as normal.
+     */
+    private static final String STATE_NORMAL = "正常";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -64,25 +71,30 @@
             viewHodler = (ViewHolder) view.getTag();
         }
         viewHodler.tv_Start_real.setText(MapNotNull.strNotNull(wd.getUpClock()));//上班打卡时间
-        viewHodler.tv_Start_state.setText(MapNotNull.strNotNull(wd.getUpType()));//上班打卡状态
+        bindState(viewHodler.tv_Start_state, wd.getUpType());//上班打卡状态
         viewHodler.tv_End_real.setText(MapNotNull.strNotNull(wd.getDownClock()));//下班打卡时间
-        viewHodler.tv_End_state.setText(MapNotNull.strNotNull(wd.getDownType()));//下班打卡状态
-        // The literal is on the left, so a null status does not throw and simply gets the
-        // non-normal background.
-        if ("正常".equals(wd.getUpType()))
-            viewHodler.tv_Start_state.setBackgroundResource(R.drawable.shape_btn_blue);
-        else
-            viewHodler.tv_Start_state.setBackgroundResource(R.drawable.txt_greed_round);
-
-        if ("正常".equals(wd.getDownType()))
-            viewHodler.tv_End_state.setBackgroundResource(R.drawable.shape_btn_blue);
-        else
-            viewHodler.tv_End_state.setBackgroundResource(R.drawable.txt_greed_round);
+        bindState(viewHodler.tv_End_state, wd.getDownType());//下班打卡状态
 
         // The schedule name is set without the MapNotNull wrapper used for the other four fields.
         viewHodler.tv_scheduleName.setText(wd.getScheduleName());
 
         return view;
+    }
+
+    /**
+     * Shows one clock status label. A normal status gets the blue background, any other status the
+     * round one, and a missing or blank status no background at all. A background is set on every
+     * call because a recycled row still carries whatever the previous item left on it.
+     */
+    private void bindState(TextView tv, String state) {
+        tv.setText(MapNotNull.strNotNull(state));
+        // The constant is on the left, so a null status does not throw.
+        if (state == null || state.trim().length() == 0)
+            tv.setBackgroundResource(0);
+        else if (STATE_NORMAL.equals(state))
+            tv.setBackgroundResource(R.drawable.shape_btn_blue);
+        else
+            tv.setBackgroundResource(R.drawable.txt_greed_round);
     }
 
     /**
